The search screen always opens empty. Another screen that already knows what to look up, such as a title or a person's name, can only send the user there to type it again.

Let other code open the search screen with a query already given. The text should appear in the search field and the search should start by itself, without leaving focus in the field. This should happen once per opening: a later menu rebuild or a recreated view must not bring the query back over what the user has typed since. A blank query gives the ordinary empty screen, and opening search without a query works as today.

SearchFragment is built through a constructor without parameters, which sets up the view model lazies and a main-looper handler and takes nothing that describes what to search for. In onViewCreated it calls super and then adds a SearchObserver as a menu provider, bound to the view lifecycle. Neither step looks at the fragment's arguments or carries any initial text. So a caller that knows the query can open the screen but cannot hand the query over.

The tempting shortcut is for the caller to create the fragment and then call setQuery on its searchView field. That cannot work at creation time, because SearchObserver is what assigns fragment.searchView, and it is only registered in onViewCreated. Right after construction the field is null. The query therefore has to wait inside the fragment until the search view exists, and the fragment is the right owner of that wait, since it registers the observer and knows the order of events.

I keep the query in the fragment's arguments instead of a plain field or a constructor parameter. The framework recreates fragments through the no-argument constructor, so that one has to stay, and anything held only in a field is lost if the process goes away before the menu is built. Arguments survive that. A static newInstance(String) fills them, which is the usual Android shape and leaves every existing new SearchFragment() call valid.

For the moment of applying it, I register a second menu provider directly after the SearchObserver. Menu providers get onCreateMenu in the order they were added, so by the time mine runs the observer has had its turn. I infer that the observer assigns the search view during its own onCreateMenu; that is probably so, but worth checking. If it happens later, my code finds null, leaves the argument where it is and tries again at the next menu creation, so the query is postponed and not dropped. Posting to the handler would be the other option, but it rests on a guess about when the menu is ready, while the callback follows the menu itself.

The query must be used once only. Menus are rebuilt whenever something invalidates them, and the view can be destroyed and created again while the same fragment lives on. If the argument stayed in place, each of those would overwrite what the user has typed meanwhile. So I remove the key from the bundle as it is applied, and I do it before touching the search view, because setQuery runs listeners that could themselves invalidate the menu. As the same bundle is what gets saved with the fragment, a later recreation does not find the key either. I prefer this to testing the saved state bundle in onViewCreated, which would say nothing about whether the query had actually been delivered.

When applying, I first expand the search view if it is iconified, since text in an iconified view is not visible. Then I call setQuery(query, true). Setting the text reaches the text-change callback, and passing true also reaches the submit callback, so the search starts whichever of the two the listener acts on. If it acts on both, the same query may be requested twice, which is harmless but should be looked at. Finally I clear focus, because someone who arrives with a ready query wants to see results and not a keyboard.

Take a caller that wants to look up "  space opera ". Today the best it can do is new SearchFragment(), and the user lands on an empty field. With the new method the text is trimmed, the argument holds "space opera", and at the first menu creation with a search view present the field shows "space opera" and the query is submitted. At the next menu creation getString returns null for the key and the method returns early, so if the user has since typed "western", that stays.

Now take a blank input, "   ". Trimming gives an empty string, so no arguments are set at all and the result is the same as new SearchFragment(). In onViewCreated the second provider is only added when the key is present, so the plain screen keeps exactly the one provider it has now. A null query is a caller's mistake and goes through the same KotlinUtils check that onViewCreated already uses for its view.

The extra provider never handles items, so its onMenuItemSelected returns false and selection passes on to the others. It is bound to the view lifecycle owner like the observer, which means a recreated view does not pile up providers. The base class may read arguments of its own; a bundle with just this one key is probably fine there, but I want to confirm it.

A test should open the screen with a query and check that the search view holds the trimmed text and that the listener receives it. It should then change the text, invalidate the menu and check that the new text survives, and repeat that after recreating the activity. Two more cases belong with it: a blank query leaves the arguments unset, and a fragment made with the plain constructor still starts with an empty field. The existing tests, which call setQuery on the searchView field themselves, need no change.

@@ -1,6 +1,8 @@
 /*
  * Tab screen for search that keeps one lazily created SearchViewModel under three field names.
  * After the view is created it adds a SearchObserver menu provider tied to the view lifecycle.
+ * When opened through newInstance with a query, it enters and submits that query once, as soon
+ * as the search view exists.
  * Switching tabs updates the search hint with the selected tab's title when a search view exists,
  * and always clears the filter state.
  */
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.view.MenuProvider;
 import androidx.lifecycle.ViewModelLazy;
 
 import extras.ExtrasProducer;
@@ -32,6 +38,9 @@
 import app.sync.SearchViewModel;
 
 public final class SearchFragment extends TabbedFragment {
+    /** Argument with the query to start with; removed from the arguments once it is applied. */
+    private static final String ARG_QUERY = "query";
+
     /**
      * Bound to the main looper, so any work posted through it runs on the UI thread.
      */
@@ -63,6 +72,22 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Creates a search screen that starts with the given query already entered and submitted.
+     * A blank query gives the ordinary empty screen.
+     */
+    public static SearchFragment newInstance(String query) {
+        KotlinUtils.checkNotNullParameter("query", query);
+        SearchFragment fragment = new SearchFragment();
+        String trimmed = query.trim();
+        if (!trimmed.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_QUERY, trimmed);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         KotlinUtils.checkNotNullParameter("view", view);
@@ -70,6 +95,37 @@
         // Passing the view lifecycle owner removes the menu provider when the view is destroyed,
         // so recreating the view does not stack providers.
         requireActivity().addMenuProvider(new SearchObserver(1, this), getViewLifecycleOwner());
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_QUERY)) {
+            // Added after SearchObserver, so its onCreateMenu runs before this one.
+            requireActivity().addMenuProvider(new MenuProvider() {
+                @Override
+                public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+                    applyInitialQuery(arguments);
+                }
+
+                @Override
+                public boolean onMenuItemSelected(MenuItem menuItem) {
+                    return false;
+                }
+            }, getViewLifecycleOwner());
+        }
+    }
+
+    /** Without a search view the query stays in the arguments for the next menu creation. */
+    private void applyInitialQuery(Bundle arguments) {
+        SearchView searchView = this.searchView;
+        String query = arguments.getString(ARG_QUERY);
+        if (searchView == null || query == null) {
+            return;
+        }
+        // Removed first, so a menu rebuilt later does not overwrite what the user has typed.
+        arguments.remove(ARG_QUERY);
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, true);
+        searchView.clearFocus();
     }
 
     /** getString with format arguments, under the name the hub (TypedHolder) calls. */
